The live fast on-air guide is hard to use with a screen reader. Its close control and its checkbox row are both plain layouts, so neither is announced as something to press or tick. The row never says whether it is ticked, even though that choice is saved. The small box inside the row is also a control of its own that does nothing when pressed directly. The close control should be announced as a button, and the row as one check box with its current state. Pressing the box should toggle like the rest of the row. Saved values and closing must stay as they are.

The guide has two controls, and both are a `LinearLayout` with a click listener. A layout reports its own class to accessibility services, so nothing marks `closeBtn` as a button or `close_today_layout` as something that can be ticked. The tick lives only in the selected state of an `ImageButton` inside the row, which is a different view from the one that takes the click. A sighted user sees the picture change, while a screen reader user standing on the row learns nothing about it.

The inner box has a second problem. An `ImageButton` is clickable by default, and the only listener here sits on the row. Unless the layout file turns that off, a press landing exactly on the box is consumed by the box and never reaches the row, so the place that most looks like a checkbox is probably the one that ignores the finger. For a screen reader it is also a separate stop, an extra button whose activation does nothing.

I want the row to be the single control and the box to be only its picture. So I look the box up once while the layout is being set up, make it non-clickable, and mark it as not important for accessibility. A touch on a non-clickable child falls through to its clickable parent, so the existing row listener handles it. Giving the box its own listener would also fix the press, but it would leave two controls for one setting, which is exactly the confusion I want gone.

For the announcement I use the platform's `AccessibilityDelegate` on each layout. On the close control it reports the `Button` class. On the row it reports `CheckBox`, sets checkable, and takes checked from `checkBox.isSelected()` whenever it is asked. Swapping the row for a real `CheckBox` widget would bring this behaviour for free, but it means reworking the layout resource and the artwork, and the selected state already drives the drawing. Reading that state live also avoids a second copy that could drift.

Take a box that starts unselected. Today the row's node has class `android.widget.LinearLayout`, is not checkable, and reports checked as false both before and after a tap. With the delegate it has class `android.widget.CheckBox`, is checkable, and reports false before the tap and true after it. A second tap brings it back to false. The close control goes from `android.widget.LinearLayout` to `android.widget.Button`, and its click still ends in `onClose()`.

The timing of the spoken state matters. A view runs its click listener first and sends the clicked accessibility event afterwards. The listener flips the box, so by the time the delegate fills in the event, `isSelected()` already holds the new value. That is why I set checked on the event as well as on the node: otherwise the event could say unchecked just after the user ticks the row. I see no need to send an extra event by hand.

The lookup now happens during construction instead of on each tap, and the click listener captures the same reference. A layout missing that id would therefore fail when the guide opens, not at the first tap, which I consider the better moment. The full-screen live player creates the guide with a context and a listener, and neither the constructor nor `onClose()` changes for it. The tap rule also stays: each tap flips the box and stores Y when selected and N when not. The row's spoken name should come from text inside it, and that the layout has such text still has to be checked.

A test should build the view, create the accessibility node for each layout, and pin the class names and the checkable flag. It should click the row twice and expect checked to go true and then false, with Y and then N stored. It should also assert that the box is not clickable, and send a touch at its centre to confirm that the row toggles exactly once.

@@ -1,7 +1,8 @@
 /*
  * An overlay that shows the fast on-air guide and blocks touches to what lies beneath. It reports
  * the close button to the listener given at construction, and lets the user toggle a checkbox
- * whose state is written to shared settings.
+ * whose state is written to shared settings. Both controls are plain layouts, so each one tells
+ * screen readers what it stands for: a button and a check box.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.widget.guide;
 
@@ -9,6 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -45,6 +50,14 @@
         this.addView(v);
 
         LinearLayout closeBtn = v.findViewById(R.id.bb_live_fast_onair_guide_close_btn);
+        // A layout is not announced as a control, so present it as a button.
+        closeBtn.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,12 +68,32 @@
         });
 
         LinearLayout close_today_layout = v.findViewById(R.id.bb_live_fast_onair_guide_checkbox_layout);
+        // The box only draws the state. Touches on it fall through to the row, and screen readers
+        // skip it because the row speaks for it.
+        ImageButton checkBox = v.findViewById(R.id.bb_live_fast_onair_guide_checkbox);
+        checkBox.setClickable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        close_today_layout.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener, so this is the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isSelected());
+            }
+        });
         close_today_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looked up through the inflated root v, since the click parameter is the row
-                // layout itself.
-                ImageButton checkBox = (ImageButton) v.findViewById(R.id.bb_live_fast_onair_guide_checkbox);
                 // The checkbox starts from whatever selected state the layout gives it. Each tap
                 // flips it and immediately stores Y when selected and N when not, so the saved
                 // value follows the last tap.
